Pressing Previous always jumps to the previous item, even when the listener is well into the current track. Most players first go back to the start of the current track and only move to the previous item when pressed again near the beginning. The service should do the same, so one press restarts the track and a quick second press goes back. Live streams should keep today's behaviour.

The PREVIOUS branch of onStartCommand asks the playlist to step back. When playlist.previous() returns true, it calls play with the new current index. Otherwise the current track goes on as it was. The branch never looks at how far the current track has played, so a press at 45000 ms into index 2 tears down the player and prepares index 1. That is the same result as a press at 2000 ms. The only way to restart a track today without preparing it again is through seekTo. Callers do use it, for example with seekTo(0), but a notification or headset sending the PREVIOUS action cannot reach it.

I want a single threshold in milliseconds, held as a class constant next to the action and extra prefixes. The new check runs before the call to playlist.previous(). Three things must hold for it to take over: the track is prepared, its duration is known and above zero, and the current position is strictly greater than the threshold. In that case the service calls its own seekTo(0). That path already checks prepared, seeks the player and broadcasts POSITION_CHANGED with SEEK_POSITION 0, so the activity updates its position display the usual way. seekTo does not touch state, so a paused track stays paused at its start and a playing one keeps playing. I prefer this to a separate restart action because clients already send PREVIOUS and would need no change.

The duration check is there for live streams. MediaPlayer reports -1 as the duration of a stream, and seeking in one makes no sense. Such items keep today's behaviour of stepping back in the playlist. The prepared check covers the Preparing and Stopped states, where player is either unprepared or released. In those states the position means nothing, so PREVIOUS goes to the previous item as before. The restart also applies on the first track when playlist.previous() would return false. Today that press does nothing; after the change it restarts the track, which fits the new rule.

Some examples: at 45000 ms into index 2 of a sequential playlist, the present code prepares index 1, while the new code stays on index 2 at position 0. At 2000 ms both go to index 1. At exactly 3000 ms the comparison is strictly greater, so the track is not restarted and the playlist steps back. A paused track at 10000 ms returns to 0 and stays Paused, and no STATE_CHANGED is sent. NEXT is not affected.

The comment in the PREVIOUS branch also speaks of advance for the NEXT branch. I am rewriting it to describe the restart first and then the existing previous-or-advance rule, so it stays true for both. Tests should cover: a prepared track past the threshold, where playlist.previous() must not be called and POSITION_CHANGED carries 0; a position at or below 3000, where it steps back; an unprepared track, where it steps back; and a duration of -1 with a high position, where it still steps back.

@@ -26,6 +26,11 @@
 	private static final String ACTION = "lex.islamicmusic.biz.audio.action.";
 	private static final String BROADCAST = "lex.islamicmusic.biz.broadcast.";
 	private static final String EXTRA = "lex.islamicmusic.biz.extra.";
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS goes back to the track's start instead of
+	 * to the previous item.
+	 */
+	private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
 	private Playlist playlist;
 	private PlayerState state = PlayerState.Stopped;
@@ -200,9 +205,14 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
-			// play runs only when previous or advance returns true; otherwise the current track
-			// goes on as it was.
-			if ((playlist != null) && playlist.previous()) {
+			// A prepared track with a known duration that has played past
+			// PREVIOUS_RESTART_THRESHOLD goes back to its start instead; seekTo broadcasts the new
+			// position and leaves a paused track paused. Live streams report no duration and are
+			// never restarted. Otherwise play runs only when previous or advance returns true;
+			// otherwise the current track goes on as it was.
+			if (prepared && (player.getDuration() > 0) && (player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD)) {
+				seekTo(0);
+			} else if ((playlist != null) && playlist.previous()) {
 				play(playlist.getCurrentIndex());
 			}
 		} else if (getNextAction().equals(action)) {
